The event store has its limits hard-coded: each table is capped at 1000 rows, and each read hands back at most 100 rows. An app that wants a smaller on-device footprint, or smaller or larger upload batches, has no way to change either number short of editing the helper. The shared instance should let both limits be set at runtime. The defaults must stay at 1000 and 100 so current behaviour is unchanged, and nonsensical values must be rejected. A lowered cap should take effect on the next insert, even if the table already holds more rows than the new cap allows.

Today insert trims a table whenever allCaseNum reports 1000 or more rows, and it deletes allCaseNum - 1000 + 1 of the lowest event_Id values before inserting. getEventInfo builds its query with a literal limit of 100. Both numbers are written straight into the SQL strings. Anything that shares the instance from getInstance is stuck with them. The only reason is that nothing holds them as state.

I want two instance fields, maxEventCount defaulting to 1000 and batchSize defaulting to 100, each with a public setter. insert and getEventInfo will read those fields where the literals stand now. Because the defaults match the old literals, EventSender's createTable/insert/getEventInfo/deleteEvent calls behave exactly as before unless someone calls a setter.

The code suggests another route: passing the limits as extra arguments to insert and getEventInfo. I prefer setters. The limits are a property of the store, not of a single call, and extra parameters would ripple into every call site in EventSender for no gain. A constructor argument would not work either, because getInstance creates the instance lazily and only once, so a later caller could never influence it.

There is also a concurrency question. insert is synchronized on the helper. If setMaxEventCount is synchronized on the same monitor, the cap cannot change partway through an insert, which matters because insert reads the cap twice: once in the condition and once in the limit expression. getEventInfo is not synchronized, so I make both fields volatile. That way a value set on one thread is seen by the reader thread without extra locking. setBatchSize needs no lock, since one volatile write is enough.

Validation is simple: both setters reject values below 1 with IllegalArgumentException. A cap of 0 would make every insert try to delete count + 1 rows and still leave one row in the table, which contradicts the meaning of the setting. A batch size of 0 would make getEventInfo return an empty array forever, and the sender would then delete nothing and loop on a non-empty table. A cap of 1 works: count >= 1 deletes all rows, then the insert leaves exactly one.

The existing trim formula already handles a cap lowered below the current count. Suppose a table holds 500 rows and someone calls setMaxEventCount(200). The next type-1 insert sees 500 >= 200, deletes 500 - 200 + 1 = 301 of the oldest rows, leaving 199, and the insert brings it to 200. Under the present lines, 500 < 1000, so nothing is trimmed and the table grows to 501. For the batch size, setBatchSize(20) makes getEventInfo return at most 20 EventInfo entries, oldest id first, where today it returns up to 100. Because the array is sized from cursor.getCount(), nothing else in that method needs to change. The type-0 deletion at the top of insert runs before the trim and is unaffected.

One caveat applies to callers. EventSender sends when allCaseNum reaches 50. A cap below 50 would therefore keep a table under that threshold for good, leaving only the paths that fire on a non-empty table to flush it. That is the caller's choice, so I note it in the setter comment rather than forbidding it here. Several comments also need mending: the class header now says the limits are defaults and names the setters, the Chinese comment above insert should mention the configurable cap, the trimming comment should state the formula in terms of maxEventCount and keep the 1000-row example as the default case, and the getEventInfo comment should say batchSize instead of 100.

A test should check a few things. With no setter called, inserting 1001 type-1 rows leaves 1000 and a read returns 100. After setMaxEventCount(200) on a 500-row table, one insert leaves exactly 200 and the surviving lowest id is the 302nd original row. setBatchSize(20) yields arrays of length 20. Both setters throw for 0 and for negative values.

@@ -2,8 +2,9 @@
  * Stores buffered events in the SQLite database HGEventLog.db, one table per given name, each
  * prefixed with "log_". Callers share one instance from getInstance. createTable must run for a
  * name before the other methods use it, since onCreate makes no tables. insert caps each table at
- * 1000 rows by dropping the oldest, getEventInfo reads batches by ascending id, and deleteEvent
- * removes a read batch by id.
+ * 1000 rows by default by dropping the oldest, getEventInfo reads batches of up to 100 rows by
+ * ascending id, and deleteEvent removes a read batch by id. Both limits can be changed on the
+ * shared instance through setMaxEventCount and setBatchSize.
  */
 package com.quadavio.eventlog;
 
@@ -23,6 +24,32 @@
     private final String EVENT_BODY = "event_body";
     private final String TYPE = "type";
     private final String TABLE_TITLE = "log_";
+    /**
+     * Row cap per table that insert enforces by dropping the oldest rows; 1000 unless changed.
+     */
+    private volatile int maxEventCount = 1000;
+    /**
+     * Largest number of rows one getEventInfo call returns; 100 unless changed.
+     */
+    private volatile int batchSize = 100;
+
+    /**
+     * Sets the row cap that later inserts enforce. A cap below the current count trims the table
+     * on the next insert. A cap below the sender's send threshold keeps tables under it.
+     */
+    public synchronized void setMaxEventCount(int maxEventCount) {
+        if (maxEventCount < 1) {
+            throw new IllegalArgumentException("maxEventCount must be at least 1");
+        }
+        this.maxEventCount = maxEventCount;
+    }
+
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        this.batchSize = batchSize;
+    }
 
     public static synchronized EventSqlHelper getInstance(Context context) {
         if (s_Instance == null) {
@@ -62,20 +89,21 @@
         getWritableDatabase().execSQL(CREATE_SQL);
     }
 
-    // 数据库内日志达到1000条时删除最早的日志
+    // 数据库内日志达到上限（默认1000条）时删除最早的日志
     public synchronized void insert(String appId, int type, String log) {
         // Existing type-0 rows are deleted before a type-0 insert, so through this method a table
         // keeps at most one; BeatTask queues its beats as type 0.
         if (type == 0) {
             getWritableDatabase().delete(TABLE_TITLE  + appId, TYPE + "=?", new String[]{0 + ""});
         }
-        // Trimming deletes count - 1000 + 1 of the oldest rows. For example, 1000 rows lose 1 and
-        // 1003 lose 4, so the table holds 1000 after the insert.
-        if (allCaseNum(appId) >= 1000) {
+        // Trimming deletes count - maxEventCount + 1 of the oldest rows. With the default cap of
+        // 1000, for example, 1000 rows lose 1 and 1003 lose 4, so the table holds 1000 after the
+        // insert; a cap lowered below the current count is reached the same way.
+        if (allCaseNum(appId) >= maxEventCount) {
             final String DELETE_SQL =
                     "delete from " + TABLE_TITLE + appId + " where " + EVENT_ID + " in(select " +
                             EVENT_ID + " from " + TABLE_TITLE + appId + " order by " + EVENT_ID +
-                            " limit " + (allCaseNum(appId) - 1000 + 1) + ")";
+                            " limit " + (allCaseNum(appId) - maxEventCount + 1) + ")";
             getWritableDatabase().execSQL(DELETE_SQL);
         }
         contentValues.clear();
@@ -99,10 +127,10 @@
 
     public EventInfo[] getEventInfo(String appId) {
         final String SELECT_SQL = "select * from " + TABLE_TITLE + appId + " order by " + EVENT_ID +
-            " limit " + 100;
+            " limit " + batchSize;
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(SELECT_SQL, null);
-        // Sized from the cursor, so it holds at most 100 entries, with the oldest ids first.
+        // Sized from the cursor, so it holds at most batchSize entries, with the oldest ids first.
         EventInfo[] eventInfos = new EventInfo[cursor.getCount()];
         cursor.moveToFirst();
         int i = 0;
